Every popup opened through the shared dialog helper closes when the user taps the blank area outside it or presses back. Some popups, such as a required update prompt or a confirmation that must be answered, should stay open until one of their own buttons or the calling code closes them. Callers need a way to ask for such a popup without changing how existing popups behave.

Right now `showDialog` always calls `dialog.setCanceledOnTouchOutside(true)`, and the comment above it says the popup disappears when the blank area is tapped. There is no parameter that changes this. The `Dialog` also keeps its default cancelable state, which is true, so the back key closes it too. Several screens use the helper for an update prompt and for pickers. The update prompt is probably meant to be answered through its buttons, but today a stray tap outside it or a back press closes it silently. The listener passed in is never told, and `showDialog` takes no parameter to stop it.

I want an overload of `showDialog` that takes a trailing `boolean cancelable`. The existing four-argument method becomes a one-line delegate that passes `true`, so its signature, its javadoc and its behaviour stay the same for every current caller. The body moves into the new overload. One alternative is to let callers call `getDialog()` after showing and then flip the flags themselves. That works, but each caller would need to know to do it, and it depends on the static field. A single flag passed at creation time is simpler. I also considered a separate flag for touch-outside only. A popup that blocks outside taps but still closes on back would not protect a required prompt, though. So one flag drives both `setCancelable` and `setCanceledOnTouchOutside`.

Concretely, the old single line becomes two: `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`. With the existing call, for example `showDialog(self, R.layout.update_dialog, resIds, this)`, the result is `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The first matches the `Dialog` default and the second matches today's line, so a tap outside still closes it as before. With `showDialog(self, R.layout.update_dialog, resIds, this, false)`, both flags are false. A tap outside or a back press leaves the popup showing, and it closes only when a chosen child's click handler or some other code calls `dismissDialog()` or shows a new popup.

Edge cases. `dismissDialog()` calls `dialog.dismiss()` directly, and the start of `showDialog` also dismisses any previous dialog before creating a new one. Neither path goes through cancel, so a non-cancelable popup can still be closed and replaced exactly as before, and the static field is still cleared. A non-cancelable popup whose layout has no clickable ids, where `chosedIds` is null, can only be closed by code. The javadoc on the new parameter says this so callers pass at least one closing button. The comment above the flag calls changes from "tapping blank area dismisses" to a description that covers both cases, so it stays true.

A test should show a popup with `cancelable` false and check that `getDialog()` is non-null and showing. It should then simulate a back press or a cancel request and check that the popup is still showing. It should also check that `dismissDialog()` closes it and leaves `getDialog()` null. A second case should show that the four-argument form still cancels on an outside touch, so the existing behaviour stays pinned.

@@ -36,6 +36,21 @@
      * @param onclickLsner 点击事件
      */
     public View showDialog(Context context, int layoutId, int[] chosedIds, View.OnClickListener onclickLsner) {
+        return showDialog(context, layoutId, chosedIds, onclickLsner, true);
+    }
+
+    /**
+     * 可控制是否允许用户自行关闭的弹窗
+     *
+     * @param context      上下文activity
+     * @param layoutId     当前弹出布局ID
+     * @param chosedIds    当前布局点击控件ID
+     * @param onclickLsner 点击事件
+     * @param cancelable   true 点击空白部分或返回键关闭弹窗；
+     *                     false 点击空白部分和返回键都不关闭，只能通过布局内控件或 dismissDialog 关闭，
+     *                     此时 chosedIds 中应至少包含一个关闭按钮
+     */
+    public View showDialog(Context context, int layoutId, int[] chosedIds, View.OnClickListener onclickLsner, boolean cancelable) {
         // An open dialog is dismissed and replaced, never stacked.
         if (dialog != null) {
             dialog.dismiss();
@@ -44,8 +59,9 @@
         dialog = new Dialog(context, R.style.MyDialogStyle);
         View view = LayoutInflater.from(context).inflate(layoutId, null, false);
         dialog.setContentView(view);
-        //点击空白部分消失
-        dialog.setCanceledOnTouchOutside(true);
+        //cancelable 为 true 时点击空白部分或返回键消失，为 false 时两者都不关闭弹窗
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         //设置dialog宽度铺满、高度自适应
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         ((Activity) context).getWindowManager().getDefaultDisplay();
